The quick album settings come from the login answer, but nothing answers the questions a quick album screen needs. quickAlbumEnable, the selection mode and the button's minimum and maximum are never combined. Adding or removing a photo is left to each screen, so a path can be added twice, past the maximum, or after the selection is finished. The client model should answer these questions itself: whether a quick album can be edited, whether a photo is in it, and whether its button can be offered. It should also add and remove photos consistently.

Today the class parses everything the quick album needs and stops there. filesInQuickAlbum is a list of paths below baseUrl. quickAlbumEnable, quickAlbumButtonMin and quickAlbumButtonMax are plain public fields. The selection mode lives in the private feature string, which isFeatureMoodBoardEnable, isFeatureQuickAlbumEnable and isFeatureNormalSelectionEnable read. Every screen that deals with the quick album has to put these pieces together on its own. Nothing stops a screen from appending the same path twice, going past the maximum, or changing the album after the client has finished the selection. The rest of the class already answers this kind of question for the main product through isAbleToFinishSelection, so the quick album is the obvious gap.

I want the rules in one place, next to the data they read, and written as derived checks like the existing ones. Each check reads the fields on every call, so it follows any change made to the public fields. That matches the promise in the file header, which I extend with a short paragraph on the quick album rules.

The first rule is availability. A quick album makes sense only when the server enables it and the client is in the quickAlbum mode, so isQuickAlbumAvailable is quickAlbumEnable and isFeatureQuickAlbumEnable together. Editing also needs the selection to be unfinished, so canEditQuickAlbum adds !finishedSelection. I keep these as two checks because the button check uses only availability. A finished client can still see whether the album is complete, but can no longer change it.

Counting needs a choice. numberOfImagesQuickAlbum is documented as the server's count and is kept apart from the size of the list on purpose, so I leave it alone. The new checks count filesInQuickAlbum, and its field comment says so. The server's list is taken as it is and might repeat a path, so the count is the number of distinct paths. A HashSet built from the list gives that, which means java.util.HashSet joins the imports. A list of "a.jpg", "a.jpg", "b.jpg" counts as 2.

The button is offered when the available quick album holds from quickAlbumButtonMin to quickAlbumButtonMax paths, both ends included. With min 10 and max 20, the answer is true for 10 and for 20 paths and false for 9 and for 21. I give the two fields short doc comments with this meaning, so the numbers are no longer bare ints. I also add quickAlbumImagesMissing, which is the minimum minus the count, floored at 0. A screen can then say how many more photos are needed. With min 10 and 7 paths it gives 3, and with 12 paths it gives 0.

Adding goes through addToQuickAlbum. It returns false and leaves the list untouched in four cases: the album can't be edited, the path is empty, the path is already there, or the album already holds quickAlbumButtonMax paths. Otherwise it appends the path and returns true. Capping at the maximum keeps the button condition reachable. If adding were allowed past the maximum, the button would switch off without the client knowing why. A server maximum of 0 means nothing can be added, which agrees with the button check: with that maximum, the only count that can enable the button is 0.

Removing goes through removeFromQuickAlbum. It refuses when editing is not allowed. Otherwise it removes every copy of the path, so a duplicate sent by the server does not leave the photo half in the album. It returns whether anything was removed. Because filesInQuickAlbum is a List of String and the argument is a String, remove resolves to remove(Object), not to the index overload.

Screens hold photo addresses more often than paths. Every address starts with baseUrl, so a private helper strips that prefix when it is present and otherwise takes the text as a path already. isInQuickAlbum, addToQuickAlbum and removeFromQuickAlbum all go through it, so an address under baseUrl and its path name the same entry. If baseUrl is B, then B + "Wedding/001.jpg" and "Wedding/001.jpg" are the same entry. An address that is still URL-encoded does not start with the raw baseUrl, so it falls through as a path. Elsewhere in the program addresses are decoded against the encoded baseUrl before use, so callers that work that way are probably already decoding. The helper checks that baseUrl is not empty, so an empty baseUrl never strips anything.

For adding to work, the list must accept additions. Utils.toStrings probably returns an ArrayList, but I would rather not depend on that. The constructor therefore wraps its result in a new ArrayList. Callers keep reading a List with the same contents in the same order, and the type of the public field does not change.

I considered putting the cap and the duplicate check into the constructor, trimming what the server sends. That would change what every caller reads from filesInQuickAlbum on login, and the field comment says the list read from the answer is taken as it is. So I only guard the new editing paths and count distinct paths. I also considered making isAbleToFinishSelection look at the quick album in the quickAlbum mode. That would change an existing result that UserGalleryActivity and others probably rely on, so it stays as it is.

Here is one example under the present code and under the new code. Take a client with feature "quickAlbum", quickAlbumEnable true, min 10, max 20 and 20 paths. Today a screen that appends a 21st path succeeds, and nothing tells it the button range is broken. Under the new code addToQuickAlbum returns false, the list stays at 20 and isQuickAlbumButtonEnable stays true. Now take the same client with finishedSelection true and 8 paths. addToQuickAlbum and removeFromQuickAlbum both return false, isQuickAlbumButtonEnable is false because 8 is below 10, and quickAlbumImagesMissing is 2.

Tests should pin down these cases. The button bounds must hold at exactly min and exactly max, and fail one below and one above. Adding must be refused in the normal mode, with quickAlbumEnable false, after finishing, for a duplicate, for an empty path and at the maximum. Adding a full address under baseUrl must store the stripped path. Removal must clear duplicates that came from the answer. The count must ignore repeats. numberOfImagesQuickAlbum must still read back exactly what the answer held.

Nothing existing changes its result. The constructor still throws for the same missing keys, and every old method keeps its body. The only comments that needed mending are the header and the quick album field docs, which now describe how the new checks count and which numbers they read.

@@ -5,6 +5,11 @@
  * reports as a failed login. Photos are named by (folder, file) index pairs into images, and by
  * file paths below baseUrl. The fields are public and the derived checks read them on every call,
  * so the checks follow any change made to them.
+ *
+ * The quick album is edited here too: paths are added and removed only while the client is in the
+ * quickAlbum mode with the quick album enabled and the selection not finished, never past
+ * quickAlbumButtonMax paths, and the quick album button is offered while the number of distinct
+ * paths lies between quickAlbumButtonMin and quickAlbumButtonMax.
  */
 package com.solrovia.nsaba.entity;
 
@@ -12,6 +17,7 @@
 import com.solrovia.nsaba.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,14 +39,20 @@
     public List<Pair<Integer, Integer>> favouriteImages;
     /** The photos marked for sharing; kept on this device only. */
     public List<Pair<Integer, Integer>> sharingImages = new ArrayList<Pair<Integer, Integer>>();
-    /** Paths below baseUrl. */
+    /**
+     * Paths below baseUrl, in the order they were picked. addToQuickAlbum keeps each path once;
+     * the list read from the answer is taken as it is.
+     */
     public List<String> filesInQuickAlbum;
     /**
-     * The server's count, kept apart from the size of filesInQuickAlbum.
+     * The server's count, kept apart from the size of filesInQuickAlbum; the quick album checks
+     * count the distinct paths in filesInQuickAlbum instead.
      */
     public int numberOfImagesQuickAlbum;
     public boolean quickAlbumEnable;
+    /** The fewest paths with which the quick album button is offered. */
     public int quickAlbumButtonMin;
+    /** The most paths the quick album may hold and still offer its button. */
     public int quickAlbumButtonMax;
     public int showImageName;
     public int showStore;
@@ -74,7 +86,8 @@
             proofingProduct = new ProductInfo(o.getJSONObject("proofingProduct"));
         }
         favouriteImages = Utils.toPairs(o.getJSONArray("favouriteImages"));
-        filesInQuickAlbum = Utils.toStrings(o.getJSONArray("filesInQuickAlbum"));
+        // Copied so that addToQuickAlbum and removeFromQuickAlbum can change it.
+        filesInQuickAlbum = new ArrayList<String>(Utils.toStrings(o.getJSONArray("filesInQuickAlbum")));
         numberOfImagesQuickAlbum = o.getInt("numberOfImagesQuickAlbum");
         quickAlbumEnable = o.getBoolean("quickAlbumEnable");
         quickAlbumButtonMin = o.getInt("quickAlbumButtonMin");
@@ -130,6 +143,16 @@
         return "quickAlbum".equals(feature);
     }
 
+    /** Derived: the client picks photos for a quick album and the server allows it. */
+    public boolean isQuickAlbumAvailable() {
+        return quickAlbumEnable && isFeatureQuickAlbumEnable();
+    }
+
+    /** Derived: the quick album can still change; a finished selection locks it. */
+    public boolean canEditQuickAlbum() {
+        return isQuickAlbumAvailable() && !finishedSelection;
+    }
+
     public boolean isFeatureNormalSelectionEnable() {
         return "normal".equals(feature);
     }
@@ -152,6 +175,27 @@
         return isAbleToFinishSelection();
     }
 
+    /** Derived: the number of paths in the quick album, each counted once. */
+    public int quickAlbumImageCount() {
+        return new HashSet<String>(filesInQuickAlbum).size();
+    }
+
+    /** Derived: the available quick album holds from quickAlbumButtonMin to quickAlbumButtonMax paths. */
+    public boolean isQuickAlbumButtonEnable() {
+        if (!isQuickAlbumAvailable()) {
+            return false;
+        }
+        int count = quickAlbumImageCount();
+        // Both ends are included: min 10 and max 20 give true for 10 and for 20 paths, false for 9
+        // and for 21.
+        return count >= quickAlbumButtonMin && count <= quickAlbumButtonMax;
+    }
+
+    /** Derived: how many more paths the quick album needs before its button is offered; 0 once enough. */
+    public int quickAlbumImagesMissing() {
+        return Math.max(0, quickAlbumButtonMin - quickAlbumImageCount());
+    }
+
     public boolean isHideFolderItem(String title) {
         // An exact, case-sensitive match against the folder names from the answer.
         return hiddenFolders.contains(title);
@@ -171,4 +215,51 @@
     public void setfacebookAlbumKey(String key) {
         facebookAlbumKey = key;
     }
+
+    /** Whether a photo, given by its path or its full address below baseUrl, is in the quick album. */
+    public boolean isInQuickAlbum(String file) {
+        return filesInQuickAlbum.contains(toQuickAlbumPath(file));
+    }
+
+    /**
+     * Adds a photo, given by its path or its full address below baseUrl, to the quick album. Returns
+     * false and leaves the list as it is when the quick album can't be edited, the path is empty or
+     * already there, or the quick album already holds quickAlbumButtonMax paths.
+     */
+    public boolean addToQuickAlbum(String file) {
+        String path = toQuickAlbumPath(file);
+        if (!canEditQuickAlbum() || path.length() == 0 || filesInQuickAlbum.contains(path)) {
+            return false;
+        }
+        if (quickAlbumImageCount() >= quickAlbumButtonMax) {
+            return false;
+        }
+        filesInQuickAlbum.add(path);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a photo, given by its path or its full address below baseUrl, from the
+     * quick album. Returns false when the quick album can't be edited or the photo wasn't in it.
+     */
+    public boolean removeFromQuickAlbum(String file) {
+        if (!canEditQuickAlbum()) {
+            return false;
+        }
+        String path = toQuickAlbumPath(file);
+        boolean removed = false;
+        while (filesInQuickAlbum.remove(path)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private String toQuickAlbumPath(String file) {
+        // A full address below baseUrl is cut down to its path; any other text is taken as a path
+        // already.
+        if (baseUrl.length() > 0 && file.startsWith(baseUrl)) {
+            return file.substring(baseUrl.length());
+        }
+        return file;
+    }
 }
